The parcel code for CustomStatistics repeats itself. The -1 "no standard" sentinel and the ordinal mapping are written separately on the write side and the read side. The Parcel constructor also repeats every field assignment from the main constructor. Both sides should share one definition so they can't drift apart, with the parcel contents unchanged.

Today `writeToParcel` writes `standard == null ? -1 : standard.ordinal()`. The Parcel constructor reads an int, compares it against a second literal -1, and indexes `ReboundStandard.values()`. It then assigns the five fields one by one, just as the public constructor does. The sentinel and the ordinal convention therefore appear in two places. Nothing ties them together except a comment telling the reader to keep the order in step. If someone changes the sentinel on one side only, a parcelled null standard no longer comes back as null.

I want to put the convention into a private constant and a pair of small static helpers that sit side by side: one turns a standard into its parcel code, the other turns a code back into a standard. The Parcel constructor can then delegate with `this(...)`, passing the decoded standard and four `in.readByte()` calls. That is legal because the helpers are static. Java evaluates constructor arguments strictly left to right, so the read order still matches the write order: the int first, then min impacts, max impacts, low outliers and high outliers. I considered switching to a byte array for the four counts. I rejected it because it would change the parcel layout, and this refactor should leave parcelled data byte-for-byte identical. The wire side is also out of scope: `parseFrom` already goes through the main constructor, and the caller that serialises to bytes uses `getValue()`, not the ordinal.

The behaviour stays the same in every case. A standard whose ordinal is 2 is written as int 2 and read back via `values()[2]`, both before and after. A null standard is written as -1 and read back as null. An out-of-range code still throws ArrayIndexOutOfBoundsException from `values()`, exactly as the current inline expression does. For counts 9, 12, 1, 2 with ASTM_C805, a round trip through a Parcel should still yield 9, 12, 1, 2 and ASTM_C805. A test should pin down that round trip, plus one with a null standard.

The comment in `writeToParcel` mentions -1 directly. Once the helper owns that detail, I move the mention there. The ordering comment in the constructor now describes why delegation keeps the order, rather than asking the reader to maintain it.

@@ -73,23 +73,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the ordinal rather than getValue(), with -1 for a null standard, so parceled data
-        // and wire bytes use different codes for the same standard.
-        dest.writeInt(standard == null ? -1 : standard.ordinal());
+        // Stores the ordinal rather than getValue(), so parceled data and wire bytes use different
+        // codes for the same standard.
+        dest.writeInt(toParcelCode(standard));
         dest.writeByte(minNumberImpacts);
         dest.writeByte(maxNumberImpacts);
         dest.writeByte(numberOutliersLow);
         dest.writeByte(numberOutliersHigh);
     }
 
+    private static final int NO_STANDARD_CODE = -1;
+
     protected CustomStatistics(Parcel in) {
-        int tmpStandard = in.readInt();
-        // Decoding must follow the write order: the standard, then the four counts.
-        this.standard = tmpStandard == -1 ? null : MeasurementParameters.ReboundStandard.values()[tmpStandard];
-        this.minNumberImpacts = in.readByte();
-        this.maxNumberImpacts = in.readByte();
-        this.numberOutliersLow = in.readByte();
-        this.numberOutliersHigh = in.readByte();
+        // Arguments are evaluated left to right, so decoding follows the write order: the
+        // standard, then the four counts.
+        this(fromParcelCode(in.readInt()), in.readByte(), in.readByte(), in.readByte(), in.readByte());
+    }
+
+    /**
+     * Parcel code for a standard: its ordinal, or NO_STANDARD_CODE (-1) when it is null.
+     */
+    private static int toParcelCode(MeasurementParameters.ReboundStandard standard) {
+        return standard == null ? NO_STANDARD_CODE : standard.ordinal();
+    }
+
+    private static MeasurementParameters.ReboundStandard fromParcelCode(int code) {
+        return code == NO_STANDARD_CODE ? null : MeasurementParameters.ReboundStandard.values()[code];
     }
 
     public static final Creator<CustomStatistics> CREATOR = new Creator<CustomStatistics>() {
